The mail list request always sends empty query values, so a screen that needs only some of the mails has to fetch the complete list and sift through it on the device. A caller should be able to supply named string values when creating the request and have them sent as the query's values. The callback then receives whatever that query returns. Because the saved mails are shared and stand for the whole list, an answer to a narrowed query must not replace them. Requests made without values, or with none in them, must behave exactly as they do today.

The request body is built by getPostParams, which puts three entries into a map: the query tag, the access token and a values entry that is always the literal "{}". The constructor takes only a Context and a callback, and calls getPostParams with no arguments, so nothing a caller knows can reach the values entry. The slot for query parameters exists in what we send, but it is permanently empty. That is the gap I want to close.

The natural way in is a second public constructor that also takes a Map of String to String. String values fit the surrounding code, since the post parameters themselves are a HashMap of strings. The present two-argument constructor stays and delegates with null for the values. BillImportModels creates this request with a context and an anonymous onRequestEnd, and that call keeps compiling and means the same as before.

I considered a setter for the values instead, but the parameters are handed to the super constructor, so anything set afterwards would come too late unless I also changed how the base class holds them. I also considered filtering the parsed list on the device. That needs no new request content, but the whole list would still travel over the network, which is the cost I want callers to be able to avoid. Passing the values at construction matches how the token is already read, once, while the parameters are built.

For the body I leave the no-argument getPostParams alone and add an overload that starts from its map and overwrites the values entry only when there is something to send. The default literal then stays in one place, and the unfiltered body cannot drift from what the server gets now. To turn the map into text I use JSONObject, which this class already works with. It quotes and escapes keys and values for me, so a value containing a double quote still yields valid JSON, which hand concatenation would not guarantee.

The less obvious part is the static result field. Today onRequestSuccess assigns every successful response to it, and getMailsCache parses that field again whenever asked. This is sound only because every instance asks the same question. Once some instances ask a narrower one, an unconditional assignment would let a partial answer pose as the full list. BillImportModels reads getMailsCache into savedMails, so it could start from a handful of mails merely because another screen had run a narrowed query earlier. I therefore remember in each instance whether it was narrowed, and store the response only when it was not.

A separate store keyed by the values would be the larger alternative. I see no need for it yet: a narrowed caller gets its list through the callback, and nothing asks for that list again later. Skipping the assignment keeps one clear meaning for the field, the latest answer to the unfiltered query. The comments on the field and on getMailsCache speak of any success, which stops being accurate, so they have to say that only a success without values counts.

As a concrete case, take a caller that wants to send a key status with the value 1. At present there is no way to express it, and the values entry is "{}". With the new constructor the entry becomes {"status":"1"}, while the tag and the token are the same as before. Suppose an unfiltered request has already succeeded with five mails and the narrowed one then returns two. The narrowed callback receives the two, and getMailsCache still gives the five. If the narrowed request is the first to succeed, result stays null and getMailsCache returns an empty list.

An empty map deserves a decision. Semantically it is the same question as no values at all, so both null and an empty map count as unfiltered: the body carries "{}" and the response is stored. One small helper answers this for the body and for the instance flag, so the two can never disagree. Both are settled during construction, which also means that changing the map afterwards affects neither. Null keys or null entries have no useful meaning here, so the constructor's comment asks callers not to pass them.

What I cannot settle from this class is which names the server-side query behind this tag reads from values. The entry is evidently meant for them, but whether a given key narrows the result still has to be checked against the server before a screen relies on it. I keep the constructor neutral on that point and do not invent key names in the comments.

A test should pin down the parameter map for null, for an empty map and for a map with one entry, including a value that contains a quote. It should also run onRequestSuccess on an unfiltered instance and then on a narrowed one, checking that each callback gets its own mails and that getMailsCache still returns the unfiltered list. Because result is static, such tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Queries the mail list with a POST to /proxy/query/v2, sending a query tag, the access token and
- * empty values. On success the raw response is kept in the static result field, and the data field
- * is parsed with Gson into a list of Mail. getMailsCache re-parses that stored response on demand.
+ * the query values, which are empty unless the caller supplies some. On success the data field is
+ * parsed with Gson into a list of Mail. The raw response of a query without values is also kept in
+ * the static result field, and getMailsCache re-parses that stored response on demand.
  * The callback always receives a non-null list, which is empty on failure.
  */
 package com.altarix.mobile.kdjz.Request;
@@ -22,28 +23,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class BillMailsPostRequest extends BasePostRequest {
 	public BillMailsPostRequest(Context context, onRequestEnd callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Queries with the given values, so that the server can return only a part of the mails. The
+	 * response then goes to the callback only and leaves the stored result as it is.
+	 *
+	 * @param values
+	 *            names and values for the query, without null keys or null values. Null or an
+	 *            empty map asks for the whole list.
+	 */
+	public BillMailsPostRequest(Context context, Map<String, String> values,
+			onRequestEnd callback) {
 		super(context,formatUrl( UrlConfig.urlPrefix(), "/proxy/query/v2"), DataCenter.getToken(),
-				getPostParams());
+				getPostParams(values));
+		this.narrowed = hasValues(values);
 		this.callback = callback;
 	}
 
 	public static final String Sqltag = "get-crawler-conf-info";
 	/**
-	 * Last successful raw response, shared by all instances. It stays null until the first
-	 * success.
+	 * Last successful raw response to a query without values, shared by all instances. It stays
+	 * null until the first such success.
 	 */
 	public static Object result = null;
+
+	/**
+	 * True if this request was sent with query values, so its response may be only a part of the
+	 * mail list.
+	 */
+	private final boolean narrowed;
 
 	@Override
 	protected void onRequestSuccess(Object o) {
 
-		result = o;
+		// A partial list must not replace the whole one that getMailsCache hands out.
+		if (!narrowed)
+			result = o;
 		List list = Json2ArrayData(o);
 
 		// Gson returns null for null input, so a missing data field becomes an empty list here.
@@ -68,6 +92,20 @@
 		map.put("access_token", DataCenter.getToken().getAccessToken());
 		map.put("values", "{}");
 		return map;
+	}
+
+	/**
+	 * Same parameters as getPostParams(), with the given values as a JSON object if there are any.
+	 */
+	protected static HashMap<String, String> getPostParams(Map<String, String> values) {
+		HashMap<String, String> map = getPostParams();
+		if (hasValues(values))
+			map.put("values", new JSONObject(values).toString());
+		return map;
+	}
+
+	private static boolean hasValues(Map<String, String> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	/**
@@ -97,8 +135,8 @@
 	}
 
 	/**
-	 * Returns an empty list before any success. Otherwise it parses the stored response again and
-	 * builds a new list on each call.
+	 * Returns an empty list before any success of a query without values. Otherwise it parses the
+	 * stored response again and builds a new list on each call.
 	 */
 	public static List getMailsCache() {
 		return (result == null || result.equals("")) ? new ArrayList()
